Setting a value label's text or colours to what they already are still makes the owning axis treat the chart as changed, with layout, whenever the caller passes an equal but separate object. Setting a NaN value over NaN does the same. Code that refreshes labels repeatedly therefore pays for updates that alter nothing. The axis should hear only about real differences, while getters keep returning the object last passed in. Callers that relied on re-setting equal content to force a refresh will no longer get one. Cloning a label should also stop doing redundant copying, with the same result.

The expensive thing a value label can do is tell its axis that something changed. Each public setter here ends in setChanged, which hands a layout flag and a change flag to axis.callParentSetChanged. All four setters I am looking at pass true for the layout flag, so a single call says that layout is out of date. What happens above the axis is probably a rebuild of annotations or more, which still has to be checked, but it is certainly not something to ask for when nothing differs.

The guards meant to prevent that are weaker than they look. setLabel, setBackground and setForeground compare with ==, so they only recognise the very same object. Label text is the worst case, because text is usually formatted or read afresh and arrives as a new String each time. The axis value label editor, for example, passes labelField.getText() straight into setLabel, and nothing promises that this is the same instance as before.

Take a label whose text is "10" and a caller that passes a newly built String also reading "10". Under the present lines the two references differ, the guard does not fire, the field is overwritten and setChanged(true, 2) runs. With the new lines the two compare equal, the field takes the new reference and the method returns before setChanged. Passing "11" instead notifies exactly as it does today, with the same arguments.

Colours behave the same way. With Color.yellow as the background, passing new Color(255, 255, 0) currently goes through to setChanged(true, 1) although the painted result cannot differ. Color.equals compares the packed RGB value including alpha, so a translucent yellow still counts as a change and an identical opaque one does not. That is the distinction I want, because it follows what ends up on screen.

setValue has a smaller hole of the same sort. It compares primitives, which is right for ordinary numbers, but NaN is never == to itself. A label that holds NaN and is given NaN again therefore reports a layout change on every call. I add a test for both sides being NaN and leave the existing comparison in front of it. I prefer this to Double.compare, because that would tell 0.0 and -0.0 apart and start sending notifications where the present guard returns early.

There is one decision to make about equal objects: drop the new one or store it. Returning early without storing would be shorter, but it would change what getLabel and the colour getters hand back, since today they return whatever was passed last. It could also matter for a Color subclass whose RGB happens to match now but may not later. So I compare first, then assign, then decide whether to notify. The assignment costs nothing worth saving, and only the notification disappears.

The comparison has to cope with null on either side, since a label may have no text and colours may be unset. Rather than repeat the null handling in three setters I put it in one small helper, which tests identity first and calls equals only when the references differ and the first is not null. Null against null is the same, null against "" is a change, and "" against null is a change because equals returns false for null. The identity test first also keeps the common repeated-constant call as cheap as it is now. I make the helper private, so it adds nothing to what subclasses or serialised forms can depend on.

I considered going further and suppressing notifications that seem invisible, such as a text change on a label that is not drawn, or passing false for layout when only a colour changes. Both rest on how the axis and the chart interpret the flags, which I would have to establish first, and a wrong guess leaves a stale chart. Equal content is the one case where this class alone can decide that nothing happened, so I stop there. The flags themselves, 1 for colours and 2 for text and value, stay as they are.

The other place worth attention is clone. The annotation handler clones value labels while it does its work, so this method probably runs once for many labels in a pass. After super.clone() it assigns nine fields from this to the clone, from value through to axis, and every one of those already holds exactly that value, because Object.clone copies all fields. The copies are dead weight, and they also suggest that a new field must be added to the list, which is not so.

I drop those nine assignments and keep the one line that makes a clone different, the one that sets allowUpdates to false. The result is the same object state as before: the axis and colour references are still shared, and the clone still does not report changes. The gain per call is modest, far less than that of a skipped notification, but it comes at no risk and leaves the method saying only what it means. The comment there now states why no copying follows.

The visible consequence is that a caller can no longer force a refresh by setting equal text or an equal colour again. The existing comment in setLabel says outright that equal text in a distinct String counts as a change, so that was known behaviour and the comment has to go with it. I state the new rule in the setter documentation so that nobody relies on the old side effect. Anything that really needs a redraw should ask the chart for it.

A test should count setChanged calls, most simply through a small subclass in the same package. Equal text in a new String, an equal colour in a new Color and NaN over NaN should each give no call, while the getter returns the new instance for the text and colour cases. Different text, a colour differing only in alpha, and moves from null and to null should each give exactly one call with the present flags. For clone, it should check that all properties match the source, that the axis and colours are the same references, and that a setter on the clone leaves the source's values alone.

@@ -83,11 +83,14 @@
     return value;
   }
 /**
- * Sets the axis value.
+ * Sets the axis value. The axis is notified only when the value differs
+ * from the current one.
  * @param newValue The location, in value units, of this label.
  */
   public void setValue(double newValue) {
-    if(value == newValue) {
+    // NaN never equals itself, so NaN over NaN needs its own test
+    // to count as no change.
+    if(value == newValue || (Double.isNaN(value) && Double.isNaN(newValue))) {
       return;
     }
     value = newValue;
@@ -102,15 +105,18 @@
     return label;
   }
 /**
- * Sets the label text.
+ * Sets the label text. The axis is notified only when the text differs
+ * from the current text; setting equal text again does not cause a refresh.
  * @param newLabel The label text.
  */
   public void setLabel(String newLabel) {
-    // Reference comparison: equal text in a distinct String still counts as a change.
-    if(label == newLabel) {
-      return;
-    }
+    boolean unchanged = isSame(label, newLabel);
+    // The new String is stored even when its text is equal, so that getLabel()
+    // returns what was passed last. Only the notification is skipped.
     label = newLabel;
+    if(unchanged) {
+      return;
+    }
     setChanged(true, 2);
   }
 
@@ -179,14 +185,17 @@
     return background;
   }
 /**
- * Sets the label background color.
+ * Sets the label background color. The axis is notified only when the color
+ * differs from the current one; setting an equal color does not cause a refresh.
  * @param newColor The label background color.
  */
   public void setBackground(Color newColor) {
-    if(background == newColor) {
-      return;
-    }
+    boolean unchanged = isSame(background, newColor);
+    // An equal color is still stored, but not reported.
     background = newColor;
+    if(unchanged) {
+      return;
+    }
     setChanged(true, 1);
   }
 
@@ -198,14 +207,17 @@
     return foreground;
   }
 /**
- * Sets the label foreground color.
+ * Sets the label foreground color. The axis is notified only when the color
+ * differs from the current one; setting an equal color does not cause a refresh.
  * @param newColor The label foreground color.
  */
   public void setForeground(Color newColor) {
-    if(foreground == newColor) {
-      return;
-    }
+    boolean unchanged = isSame(foreground, newColor);
+    // An equal color is still stored, but not reported.
     foreground = newColor;
+    if(unchanged) {
+      return;
+    }
     setChanged(true, 1);
   }
 
@@ -257,6 +269,21 @@
   }
 
 /**
+ * Returns whether two property values have equal content. Used by the setters
+ * to avoid notifying the axis, and so redoing layout, when nothing differs.
+ * @param current The current property value, may be null.
+ * @param candidate The new property value, may be null.
+ * @return Whether both are null or equal.
+ */
+  private static boolean isSame(Object current, Object candidate) {
+    // Identity first: it is the cheapest test and also covers null with null.
+    if(current == candidate) {
+      return true;
+    }
+    return current != null && current.equals(candidate);
+  }
+
+/**
  * @exclude
  */
   public String toString() {
@@ -270,17 +297,9 @@
   public Object clone() {
     JCValueLabel retval = null;
     try {
+        // super.clone() already copies every field, so nothing is copied by hand.
         // The clone shares the axis and the color objects with this label.
         retval = (JCValueLabel)super.clone();
-        retval.value = this.value;
-        retval.label = this.label;
-        retval.tickDrawn = this.tickDrawn;
-        retval.labelDrawn = this.labelDrawn;
-        retval.minorTick = this.minorTick;
-        retval.background = this.background;
-        retval.foreground = this.foreground;
-        retval.index = this.index;
-        retval.axis = this.axis;
         // Clones keep the axis reference but do not report changes to it.
         retval.allowUpdates = false;
     }
